In the guide distribution list, once someone taps one of the three sort columns there is no way back to the unsorted list. Further taps only switch between ascending and descending, and choosing another column just sorts by that one instead. The unsorted order is what the screen opens with, so users should be able to return to it without leaving the page. A third tap on the same column should clear the sort, turn that column's label and arrows gray, and reload the list as it was first requested. The date and order type filters must stay as chosen.

The sort header has three columns, and updateSelect handles a tap on any of them. Each column has its own toggle, namely fxSort, orderSort or signSort, and today that toggle knows only two values. At 0 the next tap sorts ascending, and at 1 the next tap sorts descending. After a descending tap the toggle returns to 0, so the column alternates between the two directions for as long as the user keeps tapping it.

The comment on mSortType lists 0 as a real sort type meaning no sort, and the field starts there. However, every branch of updateSelect assigns 1, 2 or 3 to it, and none assigns 0. The state that the screen opens in is therefore lost on the first tap. The request already supports the unsorted order, so what is missing is only a route back to it from the header.

The natural place for that route is the column that is currently sorted. A cycle of ascending, descending and then no sort is a common convention for sortable headers, and it fits the toggles that already exist. A separate reset control would need a new view in the header layout and another click handler, which is a lot for returning one field to its starting value. A long press would work without a layout change, but nothing on the screen would hint at it.

I therefore give each toggle a third value. After a descending tap it holds 2, which means that the next tap clears the sort. The clearing tap then puts it back to 0, so the tap after that starts ascending again. The meanings of 0 and 1 do not change, and the comments beside the three fields gain the new value.

Clearing has to restore mSort as well as mSortType. The direction is sent with every request, even while the sort type is 0, and mSort starts as "asc". If I set only mSortType to 0, the cleared request would carry "desc" from the previous tap, a combination that this fragment never sends today. The server probably ignores the direction when there is no sort type, but I do not want to depend on that. With both fields restored, the sort arguments match the ones used before the first tap.

Two taps on the fee column show where the paths part. Today the first tap gives mSortType 1, mSort "asc" and fxSort 1, and the second gives 1, "desc" and 0. A third tap gives 1, "asc" and 1 again. With the new cycle the first tap gives the same three values, and the second gives 1, "desc" and 2. The third then gives mSortType 0, mSort "asc" and fxSort 0, and a fourth gives 1, "asc" and 1.

Switching columns should behave as it does now. Suppose the user taps the fee column twice and then the register time column. Today that ends with mSortType 3, mSort "asc", signSort 1 and fxSort 0. Under the new cycle fxSort is 2 before the switch instead of 0, but the register time branch still resets it, so the end values are the same. Without that reset, a later return to the fee column would clear the sort instead of starting ascending, which makes the reset more important than before.

The screen has to agree with the cleared state. updateSelect already sets all three labels to color_2d2d2d before it looks at pos, so a cleared column only has to skip the green label colour. The arrows are different, because each branch grays the four arrows of the other two columns and then sets its own pair. A clearing tap needs all six gray, so I gray all six up front next to the labels and afterwards turn at most one green.

That leaves the question of whether to add a third branch to each of the three copies of the direction logic. The copies differ only in the sort type, the toggle, the label and the two arrows. A third branch in each would repeat the clearing rule three times, and it would be easy to forget the mSort part in one of them. I prefer to put the cycle in one private function, applySort, which takes those five things and returns the next toggle value. updateSelect keeps its when on pos, where each branch resets the other two toggles and stores the returned value in its own.

I return the next toggle value instead of replacing the three integers with a single current-column field or an enum. Either would be tidy, but it would change how the state is held for no visible gain here. The integers with their Chinese comments are the convention in this class, and a third value extends that convention directly. The views are passed as nullable and used through safe calls, as the header views are today.

A clearing tap must also reload the list, because the rows on screen are still in the old order. The existing refreshData(false) at the end of updateSelect covers this, since it runs after the when for every tap. By that point applySort has written mSortType and mSort, so the request it starts should pick up the cleared values. updateSelect does not touch the date range or the order type, so those filters survive the clearing tap.

One visible consequence needs to be accepted. A user who is on descending and wants ascending on the same column now needs two taps instead of one, and the list reloads in the unsorted order in between. That is the usual cost of a three-step cycle. Nothing changes for the activity that creates the fragment through newInstance(), because the call takes no arguments and the first request is still unsorted.

Several comments become wrong or incomplete and have to follow the behaviour. The description of updateSelect says that two taps leave fxSort at 0, which will no longer hold. The note on mSortType says that it is always pos + 1 after a click, and the one on mSort speaks of the type being still 0, as if that could only be the initial state. The comment above the click handlers for the sort rows maps them to types 1, 2 and 3 only, and the summary at the top of the file should mention the cycle.

A test should pin down the sequence for each column separately, since every column passes its own type and views. Three taps should request the column's type with "asc", then the same type with "desc", then type 0 with "asc", and a fourth should start over. After the third tap all labels and arrows should be gray. Another case should tap one column twice, switch to a second and come back, and expect ascending each time a column is entered. It is also worth checking by eye that the gray arrows after a clear match how the layout draws them before the first tap, which is probably the same image.

@@ -1,6 +1,7 @@
 /*
  * A paged, refreshable list of guide distribution rows fetched through TourGuideRepository, with a
- * header that filters by date range and order type and sorts by one of three columns. initData
+ * header that filters by date range and order type and sorts by one of three columns. Repeated
+ * taps on a column go through ascending, descending and back to unsorted. initData
  * inflates the header, stores its views in fields, wires click handlers and starts the first load.
  * Each filter or sort handler first writes the shared fields mOrderType, mSortType, mSort,
  * mStartTime and mEndTime, then calls refreshData(false). getRequestApi builds the request from
@@ -67,11 +68,12 @@
 
     /**
      * When another sort column is chosen, these toggles are reset to 0, so returning to a column
-     * always starts ascending again.
-     */
-    private var fxSort = 0 //0：下次点击升序 1：下次点击降序
-    private var orderSort = 0 //0：下次点击升序 1：下次点击降序
-    private var signSort = 0 //0：下次点击升序 1：下次点击降序
+     * always starts ascending again. A toggle also returns to 0 when its own column's sort is
+     * cleared.
+     */
+    private var fxSort = 0 //0：下次点击升序 1：下次点击降序 2：下次点击取消排序
+    private var orderSort = 0 //0：下次点击升序 1：下次点击降序 2：下次点击取消排序
+    private var signSort = 0 //0：下次点击升序 1：下次点击降序 2：下次点击取消排序
 
     private var timeTv: TextView? = null
     private var orderTv: TextView? = null
@@ -84,7 +86,8 @@
      */
     private var mOrderType = 0
     /**
-     * updateSelect sets this to pos + 1, so it stays 0 until the first column click.
+     * It is 0 until the first column click. updateSelect sets it to pos + 1 while a column is
+     * sorted, and back to 0 when a third tap on that column clears the sort.
      */
     private var mSortType =
         0 //排序类型 0：无排序 1：按返成 2：按订单数 3：按注册时间(asc：升序 desc：降序)
@@ -104,7 +107,8 @@
      */
     val reviewResult: SingleLiveEvent<Resource<GuideRankItem>> = SingleLiveEvent()
     /**
-     * Sent with every request, including while mSortType is still 0.
+     * Sent with every request, including while mSortType is 0. Clearing the sort puts it back to
+     * "asc", so the sort arguments are then the same as before the first column click.
      */
     private var mSort = "asc"
     /**
@@ -303,7 +307,7 @@
         }
 
         // The three sort rows pass 0, 1 and 2, which updateSelect turns into sort types 1, 2 and
-        // 3.
+        // 3, or into 0 when the tap clears the row's sort.
         rootView.findViewById<LinearLayout>(R.id.llFy).setOnClickListener {
             //按返佣排序
             updateSelect(0)
@@ -323,89 +327,72 @@
     }
 
     /**
-     * Resets all three column labels to gray, then highlights the clicked one. It grays both
-     * arrows of the other two columns and clears their toggles, then sets mSortType, picks the
-     * direction from the clicked column's toggle and flips that toggle. Example: tapping the fee
-     * column twice gives first asc with the up arrow green and fxSort=1, then desc with the down
-     * arrow green and fxSort=0. Tapping the order column after that resets fxSort and starts at
-     * asc.
+     * Resets all three column labels and all six arrows to gray and clears the toggles of the
+     * two columns that were not clicked. applySort then moves the clicked column to its next
+     * state. Example: tapping the fee column three times gives first asc with the up arrow green
+     * and fxSort=1, then desc with the down arrow green and fxSort=2, then no sort with
+     * everything gray and fxSort=0. Tapping the order column at any point resets fxSort and
+     * starts at asc.
      */
     private fun updateSelect(pos : Int){
         tv_fy?.setTextColor(R.color.color_2d2d2d.toSmyColor(requireActivity()))
         tv_order?.setTextColor(R.color.color_2d2d2d.toSmyColor(requireActivity()))
         tv_sign_time?.setTextColor(R.color.color_2d2d2d.toSmyColor(requireActivity()))
+        iv_fy_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
+        iv_fy_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
+        iv_order_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
+        iv_order_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
+        iv_sign_time_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
+        iv_sign_time_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
         when(pos){
             0->{
-                tv_fy?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
-                iv_order_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                iv_order_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-
-                iv_sign_time_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                iv_sign_time_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                mSortType = 1
-                orderSort=0
+                orderSort = 0
                 signSort = 0
-                if (fxSort == 0){
-                    iv_fy_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_green)
-                    iv_fy_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                    mSort = "asc"
-                    fxSort = 1
-                }else{
-                    iv_fy_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_green)
-                    iv_fy_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                    mSort = "desc"
-                    fxSort = 0
-                }
+                fxSort = applySort(1, fxSort, tv_fy, iv_fy_up, iv_fy_down)
             }
             1->{
-
-                tv_order?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
-                iv_fy_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                iv_fy_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-
-                iv_sign_time_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                iv_sign_time_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                mSortType = 2
-                fxSort=0
+                fxSort = 0
                 signSort = 0
-                if (orderSort == 0){
-                    iv_order_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_green)
-                    iv_order_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                    mSort = "asc"
-                    orderSort = 1
-                }else{
-                    iv_order_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_green)
-                    iv_order_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                    mSort = "desc"
-                    orderSort = 0
-                }
+                orderSort = applySort(2, orderSort, tv_order, iv_order_up, iv_order_down)
             }
             2->{
-
-                tv_sign_time?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
-                iv_order_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                iv_order_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-
-                iv_fy_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                iv_fy_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                mSortType = 3
-                fxSort=0
+                fxSort = 0
                 orderSort = 0
-                if (signSort == 0){
-                    iv_sign_time_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_green)
-                    iv_sign_time_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                    mSort = "asc"
-                    signSort = 1
-                }else{
-                    iv_sign_time_down?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_green)
-                    iv_sign_time_up?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_gray)
-                    mSort = "desc"
-                    signSort = 0
-                }
+                signSort = applySort(3, signSort, tv_sign_time, iv_sign_time_up, iv_sign_time_down)
             }
         }
         // Runs after mSortType and mSort are written, so the reload uses the new order.
         refreshData(false)
+    }
+
+    /**
+     * Writes mSortType and mSort for one tap on a column and returns the column's next toggle
+     * value. It expects the label and arrows to be gray already and only turns the active ones
+     * green, so a tap that clears the sort leaves them gray.
+     */
+    private fun applySort(
+        sortType: Int,
+        toggle: Int,
+        labelTv: TextView?,
+        upIv: ImageView?,
+        downIv: ImageView?
+    ): Int {
+        if (toggle == 2) {
+            //取消排序，恢复默认
+            mSortType = 0
+            mSort = "asc"
+            return 0
+        }
+        labelTv?.setTextColor(R.color.color_1bc76f.toSmyColor(requireActivity()))
+        mSortType = sortType
+        if (toggle == 0) {
+            upIv?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_green)
+            mSort = "asc"
+            return 1
+        }
+        downIv?.setImageResource(R.mipmap.sm_icon_arrow_down_sj_green)
+        mSort = "desc"
+        return 2
     }
 
     private fun showOrderDetail(data: GuideRankItem) {
